The QR pay helper handles pay service answers in two places, the code request and the payment status query. Each place spells out for itself that a cancelled screen gets no answer, and each repeats the same failure handling. The rule that matters most, that nothing reaches a screen after it cancels, can therefore drift apart between the two, or be forgotten when another request is added. We want that rule and its explanation stated once for all service answers. Screens must notice nothing: same results, same messages, same retries, same public methods.

The helper makes two calls to the pay service, `requestCustomerPayQrCode` and `queryPaymentStatus`, and each one hands over its own anonymous `ApiCallback`. Both callbacks have the same frame. Their `success` begins by returning when `waiting` does not contain the activity, and their `error` passes `response.getAllErrorMessage()` to the screen's callback only when `waiting` does contain it. What really differs between the two is the part of `success` after that guard.

So the cancel rule stands four times in the two callbacks, twice in negated form with an early return and twice as a plain condition. A fifth check sits in the delayed retry. Only the first copy carries a comment saying why an answer is dropped. Someone reading the status query has to work out that its bare `return` means the same thing, and someone writing a third request has to remember both halves of the frame.

Nothing is wrong in the behaviour today, as far as I can tell from these lines: every path to a screen's callback in the two answer handlers is guarded. The weakness is that this holds by repetition. If one `error` lost its condition, a screen that has called `cancelPayQuery` could still be told about a failure, and the compiler would say nothing. The rule belongs in one place that both requests go through.

I want a private method, `whileWaiting`, that takes the activity and two handlers and returns an `ApiCallback`. Its `success` and `error` each check `waiting.contains(activity)` and then pass the response to the matching handler. The two requests then supply only what they do with an answer that is still wanted. The explanation of the dropped answer moves onto that method, where it covers both requests and not just the first.

The handlers need a type. A small private interface with one method taking an `ApiRespondData` is enough, and since the retry is already written as a lambda, lambdas suit this class. The standard `Consumer` would do the same job, but on Android it depends on the platform level or on desugaring, and I would have to check what this app supports. An interface of three lines avoids that question.

The other shape I consider is a named base class for callbacks with the guard built in, which each request would subclass. It would keep two anonymous classes with overridden methods, so most of the frame would remain at the call sites. Returning `new ApiCallback()` from a method uses the type exactly as the present code does, with the same two overrides, and lets each request shrink to its own logic.

I could also let `whileWaiting` do the failure forwarding itself, since both `error` methods have the same body. That would need one common type for `PayQrCodeCallback` and `PayMethodCallback`, and whether they share one still has to be checked. Passing the failure handler as a second lambda leaves one short repeated expression per request, which I find a fair price for not touching the callback types.

The delayed retry keeps its own check. It is not an answer from the service but a task that fires after `QUERY_DELAY_MS`, which is 2000, and a screen may cancel during that pause. Passing the guard once when the paying answer arrives says nothing about the state two seconds later. The check inside `postDelayed` therefore stays as it is, and the comment on `waiting` should say which of the two places checks what.

The time at which the guard is evaluated is the point to be careful with. It must be read when the answer comes in, not when the request is sent, because a cancel happens in between. In `whileWaiting` the lookup sits inside the overridden methods, so building the callback reads nothing. The order inside also holds: the check comes before `getResult()` or `getAllErrorMessage()` is touched, as it does now.

Take a screen that asks for the codes, cancels, and then gets a successful answer with local order number "A17". Under the present lines `success` finds the activity missing from `waiting` and returns, so `orderNos` gets no "A17" and `onSuccess` is not called. Under the new lines the wrapper finds the same thing and never runs the handler, so again nothing is stored and nothing is called. Without the cancel, both versions store "A17" and then call `onSuccess`.

Now take a status query with `queriesLeft` at 1 and a successful answer whose status equals `PAYING`. Today the middle branch posts a retry, and when it fires with the activity still waiting, `query` runs with 0. A second paying answer then fails `queriesLeft > 0` and the screen gets the text behind `R.string.online_pay_fail`. The three branches move into the handler with their conditions untouched, so the sequence is identical: one more query, then that same error.

The early `return` in the code request deserves a look, because it changes what it returns from. When the answer is unsuccessful or `data` is null, it now leaves the lambda and not `success` itself. The wrapper does nothing after calling the handler, so the effect is the same: the error is delivered and neither `orderNos.put` nor `onSuccess` is reached. The captured variables are the ones the anonymous classes already use, so no new capture problem arises.

For callers nothing moves. `HysNewPayQrcodeActivity` calls `cancelPayQuery`, `fetchPayQrcodes`, `selectPayMethod` and `checkPayResult`, and all four keep their signatures, since the new interface and method are private. I leave the status conditions in the query alone too, although they repeat `response.isSuccess()`: flattening them is a separate question about payment outcomes, and mixing it in would make this harder to review as a pure restructuring.

A test should pin the rule for both requests with a pay service stub that holds its answers. For each request I would cancel and then deliver a success and a failure, four cases, and expect silence from the screen's callback. The same four without the cancel should each reach it, with the service's own message for the failures. One more case should cancel during the retry pause and expect no further status query, because that check stays outside the shared path.

@@ -47,10 +47,16 @@
 
     /**
      * Membership here decides whether an answer or a delayed retry still reaches the callback.
+     * `whileWaiting` checks it for every answer, `query` checks it again for the retry.
      */
     private static final Set<Activity> waiting = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static final Map<Activity, String> orderNos = new WeakHashMap<>();
     private static final Map<Activity, List<SdkCustomerPayMethod>> methods = new WeakHashMap<>();
+
+    /** Takes one answer of the pay service that is still wanted. */
+    private interface AnswerHandler {
+        void handle(ApiRespondData response);
+    }
 
     public static void cancelPayQuery(Activity activity) {
         waiting.remove(activity);
@@ -65,31 +71,16 @@
         for (SdkCustomerPayMethod payMethod : payMethods) {
             names.add(payMethod.getName());
         }
-        OnlinePayApi.requestCustomerPayQrCode(activity, paymentId, amount, names, new ApiCallback() {
-            @Override
-            public void success(ApiRespondData response) {
-                // An answer arriving after `cancelPayQuery` is dropped, so the callback is never
-                // told.
-                if (!waiting.contains(activity)) {
-                    return;
-                }
-                PayQrCodeData data = (PayQrCodeData) response.getResult();
-                if (!response.isSuccess() || data == null) {
-                    callback.error(response.getAllErrorMessage());
-                    return;
-                }
-                // Later status queries ask about this order number.
-                orderNos.put(activity, data.getLocalOrderNo());
-                callback.onSuccess(data);
+        OnlinePayApi.requestCustomerPayQrCode(activity, paymentId, amount, names, whileWaiting(activity, response -> {
+            PayQrCodeData data = (PayQrCodeData) response.getResult();
+            if (!response.isSuccess() || data == null) {
+                callback.error(response.getAllErrorMessage());
+                return;
             }
-
-            @Override
-            public void error(ApiRespondData response) {
-                if (waiting.contains(activity)) {
-                    callback.error(response.getAllErrorMessage());
-                }
-            }
-        });
+            // Later status queries ask about this order number.
+            orderNos.put(activity, data.getLocalOrderNo());
+            callback.onSuccess(data);
+        }, response -> callback.error(response.getAllErrorMessage())));
     }
 
     /** Waits while the order is being paid; answers the method once it is paid. */
@@ -118,38 +109,47 @@
         waiting.add(activity);
         // Status is asked with the first method. The answer's method name picks the one actually
         // paid.
-        OnlinePayApi.queryPaymentStatus(activity, localOrderNo, payMethods.get(0), 0, new ApiCallback() {
+        OnlinePayApi.queryPaymentStatus(activity, localOrderNo, payMethods.get(0), 0, whileWaiting(activity, response -> {
+            SdkOnlinePayResult result = (SdkOnlinePayResult) response.getResult();
+            if (response.isSuccess() && result != null && result.getPayStatus() == PAID) {
+                callback.onMethodSelected(paidMethod(payMethods, result.getPaymethod()));
+            } else if (response.isSuccess() && result != null && result.getPayStatus() == PAYING && queriesLeft > 0) {
+                // The pause may outlast a cancel, so `waiting` is checked again when it fires.
+                // Each retry passes one less, for example 10, 9, … 0, and at 0 a paying answer
+                // goes to error.
+                ManagerApp.getInstance().getHandler().postDelayed(() -> {
+                    if (waiting.contains(activity)) {
+                        query(activity, queriesLeft - 1, callback);
+                    }
+                }, QUERY_DELAY_MS);
+            } else {
+                // A successful answer that is not paid, or whose retries ran out, gives the
+                // generic failure text. A failed answer gives the service's own messages.
+                callback.error(response.isSuccess() ? activity.getString(R.string.online_pay_fail) : response.getAllErrorMessage());
+            }
+        }, response -> callback.error(response.getAllErrorMessage())));
+    }
+
+    /**
+     * Passes the service's answer on only while the activity waits for it. An answer arriving
+     * after `cancelPayQuery` is dropped, so the screen's callback is never told.
+     */
+    private static ApiCallback whileWaiting(final Activity activity, final AnswerHandler onSuccess, final AnswerHandler onError) {
+        return new ApiCallback() {
             @Override
             public void success(ApiRespondData response) {
-                if (!waiting.contains(activity)) {
-                    return;
-                }
-                SdkOnlinePayResult result = (SdkOnlinePayResult) response.getResult();
-                if (response.isSuccess() && result != null && result.getPayStatus() == PAID) {
-                    callback.onMethodSelected(paidMethod(payMethods, result.getPaymethod()));
-                } else if (response.isSuccess() && result != null && result.getPayStatus() == PAYING && queriesLeft > 0) {
-                    // The pause may outlast a cancel, so `waiting` is checked again when it fires.
-                    // Each retry passes one less, for example 10, 9, … 0, and at 0 a paying answer
-                    // goes to error.
-                    ManagerApp.getInstance().getHandler().postDelayed(() -> {
-                        if (waiting.contains(activity)) {
-                            query(activity, queriesLeft - 1, callback);
-                        }
-                    }, QUERY_DELAY_MS);
-                } else {
-                    // A successful answer that is not paid, or whose retries ran out, gives the
-                    // generic failure text. A failed answer gives the service's own messages.
-                    callback.error(response.isSuccess() ? activity.getString(R.string.online_pay_fail) : response.getAllErrorMessage());
+                if (waiting.contains(activity)) {
+                    onSuccess.handle(response);
                 }
             }
 
             @Override
             public void error(ApiRespondData response) {
                 if (waiting.contains(activity)) {
-                    callback.error(response.getAllErrorMessage());
+                    onError.handle(response);
                 }
             }
-        });
+        };
     }
 
     private static SdkCustomerPayMethod paidMethod(List<SdkCustomerPayMethod> payMethods, String name) {
